When a mux description is faulty, encoding fails in a way that gives little help. A case value or range bound that is not valid hex surfaces as a bare NumberFormatException that names neither the case nor the parameter, and an unsupported case type arrives as an IllegalArgumentException without its position. A wrong container type already gives a DiagnosticException4. All these faults should be reported as DiagnosticException4, stating which case in the container is at fault and, for bad hex, the parameter, the role of the text and the text itself. Valid descriptions must encode as before.

The encoder walks the container's items and reads hex text out of each case it tries: a list of values in one kind of case, a lower and an upper bound in the other. Each of these strings goes straight into new BigInteger(text, 16). If the text is not hex, the constructor throws NumberFormatException, and nothing on the way adds what this code knows at that moment, namely which case it is working on and which parameter selects it.

The third kind of failure is a case type the encoder does not know, and that throws IllegalArgumentException. Meanwhile, the check just above the loop throws DiagnosticException4 when the instance is not a container of the right type. So one encoder reports faults in the same description in two unrelated ways, and somebody handling DiagnosticException4 misses the ones that are most likely to come from badly written data. I want one type for all of them.

Take a value case on parameter DID with the values "1F" and "1G", as the second item in the container, and a request value of 32. Today "1F" parses to 31, does not equal 32, and then "1G" ends in a NumberFormatException that mentions neither DID nor the case. With the new lines the same input gives a DiagnosticException4 reading: Mux case 2 for parameter DID: case value "1G" is not a hex number. With a request value of 31 the first value matches and the loop never gets to "1G", so that request encodes now and goes on encoding.

For a range case with the bounds "10" and "0x1F", the lower bound parses to 16 and the upper one fails today in the same bare manner. Afterwards the message calls it the upper bound and quotes "0x1F". The bounds are parsed before the parameter is looked up, so a broken range fails even when the request lacks that parameter. I keep that order, because moving the parsing behind the lookup would quietly hide a fault that shows today. If both bounds are bad, the lower one is reported, since it is still parsed first.

The three parsing spots need the same translation, so I put it in one small private static method that takes the text, its role, the case number and the parameter name. Wrapping the whole loop in a single catch would be shorter, but it would no longer know which string failed, and it could also swallow a NumberFormatException thrown while a child is being encoded and blame the mux case for it. Catching right around the constructor avoids both problems. I also don't want to skip an unparsable value and try the next one: that could end up selecting a different case, which is worse than stopping.

The position comes from a counter that starts at zero and goes up at the top of each pass, so the first item is case 1. It is a local variable and the new method keeps no state. That matters because Encoders holds a single DdoMuxEncoder in a static field, so anything stored on the instance would be shared between encodings.

I leave the NumberFormatException out as a cause. The only constructor of DiagnosticException4 I can rely on here takes a message, and the new message already quotes the rejected text, so little is lost. The visible consequence is the exception type: NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException around encoding would stop seeing these faults. I still have to check whether anything does so. A null string is a different matter; it gives a NullPointerException before and after.

Tests should pin the type and message for a bad case value, a bad lower bound, a bad upper bound and an unsupported item, with the faulty case placed second so that the numbering is really exercised. One more should confirm that a match on an earlier value still encodes although a later value in the same list is malformed, and another that a range from "10" to "1F" still accepts 16 and 31.

@@ -22,9 +22,12 @@
             throw new DiagnosticException4("Encoder requires type DDOMux! Type: " + instance.getClass());
         }
         ListContainer ds = (ListContainer) instance;
+        // Position of the current case, counted from 1, for use in error messages.
+        int caseNumber = 0;
         boolean done = false;
         // done ends the loop after the first match, so when cases overlap the earliest one wins.
         for (AbstractRecord a : ds.items) {
+            caseNumber++;
             if (done) {
                 break;
             }
@@ -37,7 +40,7 @@
                     BigInteger val = paramVal.asBigInteger();
                     for (String hex : muxValues) {
                         // Each case value is hex text, so "1F" matches a parameter value of 31.
-                        BigInteger muxValue = new BigInteger(hex, 16);
+                        BigInteger muxValue = parseCaseHex(hex, "case value", caseNumber, paramKey);
                         if (muxValue.equals(val)) {
                             for (IntegerValue c : ps.source.getChildren()) {
                                 AbstractStructEncoder enc = Encoders.encoderFor(c);
@@ -55,8 +58,10 @@
                 ResourceRef rr = (ResourceRef) a;
                 // For a ResourceRef the name and type fields hold the hex bounds: name "10" with
                 // type "1F" accepts values 16 to 31 inclusive.
-                BigInteger min = new BigInteger(rr.name, 16);
-                BigInteger max = new BigInteger(rr.type, 16);
+                // Both are parsed before the lookup, so a malformed range is reported even when the
+                // request does not contain the parameter.
+                BigInteger min = parseCaseHex(rr.name, "lower bound", caseNumber, rr.path);
+                BigInteger max = parseCaseHex(rr.type, "upper bound", caseNumber, rr.path);
                 ParamTree paramVal = tree.find(rr.path);
                 if (!paramVal.equals(ParamTree.NIL)) {
                     BigInteger val = paramVal.asBigInteger();
@@ -71,7 +76,7 @@
             } else {
                 // Reached only while no earlier case has matched, so this encoder has written no
                 // bytes when it throws.
-                throw new IllegalArgumentException("Not yet supported mux case type: " + a);
+                throw new DiagnosticException4("Mux case " + caseNumber + ": not yet supported mux case type: " + a);
             }
         }
         if (!done) {
@@ -85,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Parses hex text taken from a mux case and reports malformed text together with the case it belongs to.
+     *
+     * @param text the hex text, without any prefix
+     * @param role what the text stands for in the case, used in the error message
+     * @param caseNumber position of the case in its container, counted from 1
+     * @param paramName name of the parameter that the case is compared with
+     * @return the parsed number
+     * @throws DiagnosticException4 if the text is not a hex number
+     */
+    private static BigInteger parseCaseHex(String text, String role, int caseNumber, String paramName) throws DiagnosticException4 {
+        try {
+            return new BigInteger(text, 16);
+        } catch (NumberFormatException e) {
+            throw new DiagnosticException4("Mux case " + caseNumber + " for parameter " + paramName + ": "
+                    + role + " \"" + text + "\" is not a hex number");
+        }
+    }
 }
